A task widget can only be initialised by a feeds controller. `init` accepts any `AdditionalElementsController`, but with any other kind the widget has no panel information and `init` fails with a null pointer exception before the info area is built. Asking for a user picture fails the same way.

A task should also display under other controllers: icon, creator name and absolute creation date, with date and time in the medium format of the client's locale. A picture lookup should then end quietly, without answering its callback. Wherever panel information is available, nothing should change.

The widget's signature and its body disagree. `init` takes a plain `AdditionalElementsController`, yet the comment on `panelInformation` says that the field is set only when the controller is a `FeedsController`, and that both `init` and `getUserPicturerHTML` expect such a controller. The field starts as null. So for any other controller, the first read after `super.init`, the call to `isShowFeedsRelativeDate`, dereferences null. The comment documents the trap without closing it, and the compiler accepts a call that can never succeed.

`FeedsController` creates these widgets itself and presumably passes itself to `init`, so the feed path most likely works today. That path must come out exactly as it is: same setting, same comparison with "1", same user format. The fix therefore only has to decide what happens when the field is null, and every new branch hangs on that one condition.

Narrowing the parameter of `init` to `FeedsController` is no option, because the method would stop being the one the base class declares. Throwing a clearer exception would be honest but would still leave no task on screen. Calling `getPanelInformation` on the general controller would be neat, but the field comment suggests that only the feeds controller supplies it, and I don't want to rely on a method I would have to check first. What the absolute-date branch shows needs almost nothing from the panel: the creator name and the creation date come from the item. Only the date format is missing, so that branch is the natural fallback.

The relative branch can't serve as the fallback, since it hands `panelInformation` to `createFeedInfoWithRelativeDate`, which probably reads from it. I therefore compute a boolean, `showRelativeDate`, that is true only when panel information exists and its setting equals "1". The short-circuit keeps the setting from being read on a null reference. A null setting from an existing panel still leads to the absolute date, because the constant stays on the left of `equals`.

For the date I use GWT's own `DateTimeFormat` with the predefined `DATE_TIME_MEDIUM` format. It follows the client's locale, shows both date and time, and avoids a hard-coded pattern that would look wrong in some languages. It may differ from the format a user has chosen, but that choice is only reachable through the panel information, so a locale default is the closest reasonable answer. It needs one import from a library the class is already built on. Where the panel exists, `getUserDateTimeFormat` is still what formats the date.

`getUserPicturerHTML` needs the same care. It is an override that the base class probably calls, possibly already during `super.init`; if so, fixing only the later lines of `init` would still leave the failure in place. Without panel information there is no source for a picture, so the method returns. I considered answering the callback with an empty string, but I would have to check its methods and what receivers do with an empty picture. Leaving it unanswered means the picture simply never arrives, and the comment says so. Whether any receiver waits on that answer still has to be checked.

Take a task created by "Anna" and a controller that is not a `FeedsController`. Under the present lines, `panelInformation` is null, the call to `isShowFeedsRelativeDate` throws, and no info area is added. Under the new lines, `showRelativeDate` is false, the user field reads "Anna", and the date field holds the creation date in the locale's medium date and time form. With a feeds controller whose setting is "1", the old condition is true and the new one is true as well, so the relative-date widget is created as before; with "0", both are false and the user's own format applies.

A test should pin down those three cases, plus a null setting from an existing panel, which must keep giving the absolute date in the user's format. It should also request a picture without panel information and assert that nothing is thrown and the callback stays untouched, and with panel information that the user id, image size and callback are forwarded unchanged. These classes depend on GWT widgets, so this probably needs a `GWTTestCase` rather than a plain unit test. The field comment has to change too, because its claim that both readers expect a feeds controller stops being true.

@@ -8,6 +8,7 @@
 package com.sytavia.additionalelements.client.tasks;
 
 import com.google.gwt.event.dom.client.ContextMenuEvent;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.additionalelements.client.AdditionalElementItem;
@@ -27,8 +28,9 @@
 public class TaskItemWidget extends AdditionalElementWidget {
 	
 	/**
-	 * Set only in init, and only when the controller is a FeedsController; init and
-	 * getUserPicturerHTML both read it, so both expect such a controller.
+	 * Set only in init, and only when the controller is a FeedsController. With any other
+	 * controller it stays null: init then shows the absolute creation date in the format of the
+	 * client's locale, and getUserPicturerHTML has no source for a picture.
 	 */
 	private IAdditionalElementsInformation	panelInformation		= null;
 	
@@ -45,6 +47,12 @@
 
 	@Override
 	protected void getUserPicturerHTML(String userID, String imageSize, IAdditionalElementsInformation.AdditionalElementsPanelCallback<String> callback) {
+		if(panelInformation == null){
+			// Only the panel information can supply user pictures. Without it the callback is not
+			// answered, and the task is shown without a picture.
+			return;
+		}
+		
 		panelInformation.getUserPicturerHTML(userID, imageSize, callback);
 	}
 	
@@ -69,9 +77,11 @@
 		
 		Widget feedInfoOrDateAndUserWidget;
 		// The setting is compared with the string "1", and any other value, including null, takes
-		// the absolute-date branch.
-		String relativeTimeString = panelInformation.isShowFeedsRelativeDate();
-		if("1".equals(relativeTimeString)){
+		// the absolute-date branch. So does a controller without panel information, because the
+		// relative date needs both the setting and the panel information itself.
+		boolean showRelativeDate = panelInformation != null
+				&& "1".equals(panelInformation.isShowFeedsRelativeDate());
+		if(showRelativeDate){
 			feedInfoOrDateAndUserWidget = createFeedInfoWithRelativeDate(item, panelInformation, createIcon());
 		}
 		else{
@@ -86,8 +96,16 @@
 			feedInfo.getUserLabel().setText(Intl.getIntl().TXT_BENUTZER() + ":");
 			feedInfo.getUser().setText(item.getCreatorDisplayName());
 			// The creation date is formatted with the user's date-time format taken from the panel
-			// information.
-			feedInfo.getDate().setText(panelInformation.getUserDateTimeFormat().format(item.getCreationDate()));
+			// information. Without panel information the client's locale decides the format.
+			String creationDateText;
+			if(panelInformation != null){
+				creationDateText = panelInformation.getUserDateTimeFormat().format(item.getCreationDate());
+			}
+			else{
+				creationDateText = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM)
+						.format(item.getCreationDate());
+			}
+			feedInfo.getDate().setText(creationDateText);
 		}
 			
 		ui.getInfoWidget().add(feedInfoOrDateAndUserWidget);
